The body of the project card is hard to change safely. The code that opens a layout node is written out in full three times, for the header row, the text column and the chip row, so a correction to one can easily miss the others. The duration and size text is also put together in the middle of the layout, from an array created well before it is filled. Node opening should be defined in one place, and the details text should be prepared apart from the layout. The card must look and behave exactly as today, and creating it must not change.

The card's body talks to the composer directly. To open a layout node it reads the compound key hash and the current composition locals, materializes a modifier, starts a reusable node, creates or reuses the node, and then sets measure policy, locals, key hash and modifier. That sequence stands in the code three times, once each for the header row, the text column and the chip row. A comment at the first copy even says that the column and the tag row repeat it.

The three copies differ only in their inputs. The header row brings a row policy and the header modifier, the column brings a column policy and the weight element, and the chip row brings its own row policy and the tags padding. Everything after that is the same apart from the prefix on the local names: rowKeyHash, columnKeyHash, tagsKeyHash. When three blocks vary only by prefix, a reader has to compare them to learn that they really are equal, and a maintainer who corrects one has to remember the other two.

The copies are also tied together in a less obvious way. The first one declares factory, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier, and the later two use those locals. So the header row's setup cannot be moved or reworked without touching the column and the chip row, although the chip row is only a sibling of the header. Giving the sequence a single home removes that dependency as well as the repetition.

The second awkward spot is the details text. The array durationArgs is created right after the column is opened, with a comment saying it is filled further down, and its two slots are assigned only after the spacer. Then it is copied with Arrays.copyOf to the length it already has and handed to String.format. None of that concerns layout, yet it sits between composer calls and has to be read past to follow the structure of the card.

I give node opening its own private static method, openNode, which takes the measure policy, the modifier and the composer. It is static because it needs nothing from the card itself. The details text becomes a private method, detailsText, which reads the project and the item from the instance and returns the finished string. The body then shows three short openings, each with the policy and modifier that make it distinct.

I keep building the measure policy at the call site. The row and column policies come from different functions with different arrangements and alignments, and those arguments are exactly what tells one node from another. Passing a flag for row or column would hide that and force the shared method to know about both shapes. It would also be a poor place for the trailing integer arguments, which are 48, 0 and 6 in the three calls.

I also leave closing to the body. A method that took the children as a lambda and closed the node itself would make balance automatic, but it would introduce a new callable around the content on every pass and nest the header two levels deep. The present style is explicit about where a node ends, and the description at the top of the class relies on that order: the text column closes before the buttons join the row, and the row closes before the chip row starts. The comment on openNode therefore states that the node stays open until endNode is called.

The order of composer calls is what I must not disturb. The measure policy is an argument, so Java evaluates it before entering openNode, just as it is computed before the key hash is read today. Inside, the hash, the locals and the materialized modifier are still obtained before startReusableNode, and the four settings follow in the same sequence. The header modifier and the weight element already exist by the time their policies are built, so nothing moves around them either. I open no group in the new method, because an extra group would alter the slot structure.

The key hash condition deserves care because it reads a slot. Today, when the composer is inserting, the hash is written without consulting rememberedValue; otherwise it is written only if the stored value differs. If the stored hash is 42 and the current hash is 42 on a later pass, nothing is written; if the current hash is 43, setCompositeKeyHash is applied. The shared method keeps the same short-circuiting condition, so both cases give the same result, and the number of reads from the composer is the same too.

One small difference exists in what runs: the getClass call on the ComposeUiNode companion is made once in the body now, and goes with the shared setup, so it happens for each of the three nodes. Its result is ignored in either arrangement. The node constructor and the setters are likewise read from JC once per node instead of once per pass. They are probably fixed values there, which is worth a glance, but the present code already treats them as interchangeable across all three nodes.

For the details text I keep the arithmetic exactly. A duration of 125,900 ms is cut to 125 whole seconds, which gives 2 and 5 and prints as 2:05, followed by the padded middle dot and the formatted size. With the array gone, String.format receives the same two integers as ordinary arguments and prints 2:05 again. The default locale is used in both forms, because neither passes one, and the Arrays import has no further purpose.

A longer recording shows that I am not changing the format by accident. A duration of 3,725,000 ms is 3,725 seconds, or 62 minutes and 5 seconds, and it prints as 62:05 today. It prints as 62:05 afterwards as well. An hours field might read better, but that would be a visible change to the card and a separate decision, so I leave it out here.

Callers are unaffected. The card is created from RecordingScreens.kt with seven arguments, from isBusy and progress through to project and item, and both new methods are private, so that call compiles and means what it does now. The description at the top of the class does need attention: it should say that the three nodes are opened through the shared method and where the text under the date is built, while keeping its account of the closing order, which remains true.

A test is most useful if it fixes behaviour and not the new method names. I would compose the card once and check that the date, the details and the chips all appear, then recompose with a different project and check that the details follow it. A duration of 125,900 ms should show 2:05 and one of 3,725,000 ms should show 62:05. Checking that the buttons sit beside the text column, with the chips below the header, would catch a node that is opened or closed in the wrong place.

@@ -1,10 +1,11 @@
 /*
  * Lays out the body of a project card inside the Card's ColumnScope: a header row with date and
  * details beside share and delete buttons, a row of feature chips, and, when showProgress is set,
- * a progress bar with a label. invoke() builds three layout nodes by hand through the composer and
- * closes each with endNode in the reverse order of opening. The text column is therefore closed
- * before the buttons join the header row, and the row is closed before the chip row starts. All
- * inputs come from the constructor; only the Composer and change bits vary per call.
+ * a progress bar with a label. invoke() opens three layout nodes by hand with openNode() and closes
+ * each with endNode in the reverse order of opening. The text column is therefore closed before the
+ * buttons join the header row, and the row is closed before the chip row starts. openNode() holds
+ * the node setup that all three share, and detailsText() builds the line under the date. All inputs
+ * come from the constructor; only the Composer and change bits vary per call.
  */
 package app.gallery;
 
@@ -30,7 +31,6 @@
 import com.lordavio.gamescreenrecorderpro.project.Project;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -96,32 +96,7 @@
             androidx.compose.ui.Alignment.Vertical centerVertically = JC.AlignCenterVertically;
             // Header row: date and details on the left, the two action buttons on the right
             androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = JC.rowPolicy(JC.ArrangeStart, centerVertically, composer, 48);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = Mods.materialize(headerModifier, composer);
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = JC.NodeConstructor;
-            // Node setup runs in a fixed order: startReusableNode, then createNode(factory) when inserting is set or useNode otherwise,
-            // then measure policy, locals, key hash and modifier. The column and the tag row
-            // repeat this sequence.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = JC.SetMeasurePolicy;
-            Nodes.set(setMeasurePolicy, rowMeasurePolicy, composer);
-            Function2 setLocalMap = JC.SetResolvedCompositionLocals;
-            Nodes.set(setLocalMap, rowLocalMap, composer);
-            Function2 setCompositeKeyHash = JC.SetCompositeKeyHash;
-            // The key hash is written only when inserting is set or the stored value differs from
-            // rowKeyHash.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                Nodes.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            Function2 setModifier = JC.SetModifier;
-            Nodes.set(setModifier, rowModifier, composer);
+            openNode(rowMeasurePolicy, headerModifier, composer);
             // The weight is the constant 1.0, so this check always passes; it keeps the rule that
             // a layout weight must be above zero.
             if (!(1.0F > 0.0)) {
@@ -131,23 +106,7 @@
             // which pushes the buttons to the row's end.
             LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
             androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = JC.columnPolicy(JC.ArrangeTop, JC.AlignStart, composer, 0);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = Mods.materialize(weight, composer);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Nodes.set(setMeasurePolicy, columnMeasurePolicy, composer);
-            Nodes.set(setLocalMap, columnLocalMap, composer);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                Nodes.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            Nodes.set(setModifier, columnModifier, composer);
-            // Filled further down with minutes and seconds for the %d:%02d pattern.
-            Object[] durationArgs = new Object[2];
+            openNode(columnMeasurePolicy, weight, composer);
             Project project = this.project;
             long createdAt = project.getCreatedAt();
             // A new SimpleDateFormat is made on each composition; month names follow the device
@@ -159,16 +118,7 @@
             float spacing = 4;
             Modifier.Companion modifier = Modifier.Companion;
             JC.Spacer(Mods.height(modifier, spacing), composer);
-            // Duration is cut to whole seconds: 125,900 ms gives 125 s, which splits into 2
-            // minutes and 5 seconds and prints as 2:05.
-            int totalSeconds = (int) (project.getDurationMs() / 1000);
-            int minutes = totalSeconds / 60;
-            int seconds = totalSeconds % 60;
-            durationArgs[0] = minutes;
-            durationArgs[1] = seconds;
-            // Duration, a middle dot padded by two spaces each side, and the formatted size are
-            // joined by util.Strings.wrap.
-            String details = util.Strings.wrap(String.format("%d:%02d", Arrays.copyOf(durationArgs, 2)), "  \u00b7  ", RecordingScreens.formatFileSize(item.sizeBytes));
+            String details = detailsText();
             TextStyle detailsStyle = ((Typography) composer.consume(localTypography)).getBodySmall();
             CompositionLocal localColorScheme = JC.LocalColorScheme;
             // Details use the small body style and the onSurfaceVariant color, while the date
@@ -190,21 +140,7 @@
             Modifier tagsPadding = Mods.padding(fillMaxWidth, padding, smallPadding, padding, bottomPadding);
             // Chips are spaced 6 apart and aligned to the top of the row.
             androidx.compose.ui.layout.MeasurePolicy tagsMeasurePolicy = JC.rowPolicy(Mods.spacedBy(6), JC.AlignTop, composer, 6);
-            int tagsKeyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap tagsLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier tagsModifier = Mods.materialize(tagsPadding, composer);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Nodes.set(setMeasurePolicy, tagsMeasurePolicy, composer);
-            Nodes.set(setLocalMap, tagsLocalMap, composer);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), tagsKeyHash)) {
-                Nodes.setCompositeKeyHash(tagsKeyHash, composer, tagsKeyHash, setCompositeKeyHash);
-            }
-            Nodes.set(setModifier, tagsModifier, composer);
+            openNode(tagsMeasurePolicy, tagsPadding, composer);
             // The chip row's only content comes from ProjectFeatureChips for this project.
             RecordingScreens.ProjectFeatureChips(project, composer, 0);
             composer.endNode();
@@ -240,4 +176,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and leaves it open: whatever is emitted next becomes its child until the
+     * caller closes it with endNode(). The caller builds the measure policy, since that is what
+     * sets a row apart from a column.
+     */
+    private static void openNode(androidx.compose.ui.layout.MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        // Key hash, locals and modifier are all taken before the node is started.
+        int keyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = Mods.materialize(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = JC.NodeConstructor;
+        // Node setup runs in a fixed order: startReusableNode, then createNode(factory) when
+        // inserting is set or useNode otherwise, then measure policy, locals, key hash and
+        // modifier.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = JC.SetMeasurePolicy;
+        Nodes.set(setMeasurePolicy, measurePolicy, composer);
+        Function2 setLocalMap = JC.SetResolvedCompositionLocals;
+        Nodes.set(setLocalMap, localMap, composer);
+        Function2 setCompositeKeyHash = JC.SetCompositeKeyHash;
+        // The key hash is written only when inserting is set or the stored value differs from
+        // keyHash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Nodes.setCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        Function2 setModifier = JC.SetModifier;
+        Nodes.set(setModifier, materialized, composer);
+    }
+
+    /**
+     * Builds the line under the date: duration, a middle dot padded by two spaces each side, and
+     * the formatted size, joined by util.Strings.wrap.
+     */
+    private String detailsText() {
+        // Duration is cut to whole seconds: 125,900 ms gives 125 s, which splits into 2 minutes
+        // and 5 seconds and prints as 2:05.
+        int totalSeconds = (int) (project.getDurationMs() / 1000);
+        String duration = String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
+        return util.Strings.wrap(duration, "  \u00b7  ", RecordingScreens.formatFileSize(item.sizeBytes));
+    }
 }
